Text searches on the contact's string columns (hodnota, nazev, poznamka and zrusil) are awkward today. The only text-matching conditions are Like and NotLike, and they take a raw pattern. Every caller who wants "contains", "starts with" or "ends with" has to add the % wildcards by hand, and it is easy to forget one or put it on the wrong side. The criteria should offer ready-made contains, does-not-contain, starts-with and ends-with conditions for each of these columns. A null value should behave exactly as it does with Like today, and existing conditions should not change.

The nested Criteria class gives every column a fixed set of operators. For the String columns these are equality, ordering, range, In/NotIn and Like/NotLike. Each method forwards a qualified column string, a property name and the caller's value to the inherited helper that carries the same operator name. For the Like methods, that value is the pattern itself. andHodnotaLike("abc") therefore asks for rows whose ko.hodnota matches the pattern abc, which in practice is an exact match and not a substring search.

So the class has no direct way to say "hodnota contains abc". A caller who wants that writes andHodnotaLike("%abc%") and has to know the pattern syntax. The same applies to a phone prefix on hodnota, a name fragment in nazev, a word in poznamka or part of a user name in zrusil. Patterns built by hand spread across callers, and a missing or misplaced % quietly turns a search into an exact match or a suffix match. That is the gap I want to close, and it belongs to this class's own job of turning field intentions into conditions.

I will add four methods to each String group: Contains, NotContains, StartsWith and EndsWith. Contains and NotContains wrap the text as %text% and delegate to andLike and andNotLike. StartsWith produces text% and EndsWith produces %text, both through andLike. I am not adding NotStartsWith or NotEndsWith. Searching by substring exclusion is plausible, but excluding prefixes or suffixes is unusual enough that callers can still fall back to NotLike.

The columns are ko.hodnota, ko.nazev, ko.poznamka and ok.zrusil. Each new method reuses exactly the column and property pair of its group, for example "ko.nazev" with "nazev" and "ok.zrusil" with "zrusil". The search builds the same kind of condition as a hand-written Like call, and whatever the inherited helper does with the property name keeps working unchanged.

I am leaving out the non-String columns on purpose. Id, MasterId, Poradi and KontaktId are Integer. KontaktTyp is an enum. Zruseno is a Date, and its Like variant already takes a String and skips wrapJDBCTimestamp. A substring search on those is a strange request that is better kept explicit through Like. Adding it would also multiply the surface for little gain.

The pattern building goes into three small private static methods at the end of Criteria, just above newInstance: containsPattern, startsWithPattern and endsWithPattern. I considered one method that takes a prefix and a suffix. Three named methods make each call site read as what it means, and no call needs an empty prefix or suffix. Keeping them private means the public surface grows only by the condition methods themselves.

Null needs a decision. Plain string concatenation would turn a null value into the literal pattern %null%. That would silently search for the word "null", which is clearly wrong. Each helper returns null when given null, so andHodnotaContains(null) forwards null to andLike. That is exactly what andHodnotaLike(null) does today. Whatever the inherited helper does with a null value, whether it ignores it or rejects it, now applies equally to the new methods, and I introduce no new rule.

I am not escaping % and _ inside the caller's text. The LIKE escape character is not fixed anywhere in these lines. Whether andLike emits an ESCAPE clause is probably decided in AbstractCriteria, and a backslash-based escape chosen here might not match what the database expects. So wildcards in the text keep their meaning: Contains("a_b") also matches "axb". I state this in the Javadoc so nobody assumes a literal search. If literal matching becomes necessary, it should probably be solved in the helper where the SQL is assembled.

Two concrete cases. Today a caller writes andHodnotaLike("%abc%") to find "xabcx", and andHodnotaLike("abc") finds only "abc". With the new lines, andHodnotaContains("abc") calls andLike("ko.hodnota", "hodnota", "%abc%"). andZrusilStartsWith("adm") calls andLike("ok.zrusil", "zrusil", "adm%"). andNazevEndsWith("s.r.o.") calls andLike("ko.nazev", "nazev", "%s.r.o."), where the dots are ordinary characters in LIKE. andPoznamkaNotContains("test") calls andNotLike("ko.poznamka", "poznamka", "%test%").

Nothing existing changes. The Like and NotLike methods still pass their value untouched, and every other method keeps its column, property and conversion. The outer bean's create methods and newInstance are untouched. The service still gets its example from newInstance and still counts by it, and the DAO still deletes by the example it is given. Those paths see the same objects as before.

Some comments need mending so they stay true. The file header says each condition method uses the helper whose name matches its operator. That no longer holds for Contains, StartsWith and EndsWith, which go through the Like helpers with a built pattern, so I reword it. The Criteria Javadoc says every public method delegates to an inherited helper. That is still true, but I add that the text-search methods build their pattern through private helpers first. The hodnota group comment is where the String groups are introduced, so it now mentions the extra search methods and that nazev, poznamka and zrusil carry them too.

Each new method follows the house style: four-space indentation inside the nested class, a cast of the helper's result back to Criteria so chains continue, and no shared constants for the column strings. That matches the repetition the MasterId comment already warns about. One Javadoc per group explains the pattern and the wildcard caveat, and the individual methods carry none, like their neighbours.

A test should pin down that each of the four methods reaches the right inherited helper with the right pattern. For "abc" that is "%abc%" for Contains and NotContains, "abc%" for StartsWith and "%abc" for EndsWith, with andNotLike used only by NotContains. The test should also check that the column and property strings match the group for all four columns, with ok.zrusil and not ko.zrusil. It should check that a null value reaches the helper as null and not as "%null%", and that the returned object is the same Criteria so a chain such as andHodnotaContains("1").andZrusenoIsNull() keeps piling conditions onto one instance.

@@ -1,8 +1,10 @@
 /*
  * Builds filter conditions for queries over contact columns under the ko alias and related columns
  * under the ok alias, using chainable, typed methods on the nested Criteria class. Each condition
- * method passes three things to the inherited AbstractCriteria helper whose name matches its
- * operator: a column string qualified by an alias, a property name, and the caller's value. It
+ * method passes three things to an inherited AbstractCriteria helper: a column string qualified by
+ * an alias, a property name, and the caller's value. Most use the helper whose name matches their
+ * operator; the text-search methods on String columns (Contains, NotContains, StartsWith and
+ * EndsWith) use the Like helpers with a pattern built from the caller's value instead. It
  * then casts the result back to Criteria so further calls can chain. The outer bean fills two
  * inherited slots from BaseExampleBean: one required Criteria, created on first use and then
  * reused, and a list named oredCriteria that gains a new Criteria on each create call.
@@ -88,7 +90,8 @@
 	 * Holds one group of conditions. Every public method except newInstance delegates to an
 	 * inherited helper and returns the helper's result cast to Criteria. The cast lets a chain
 	 * continue with the field-specific methods declared here rather than only those of
-	 * AbstractCriteria.
+	 * AbstractCriteria. The text-search methods on String columns first build their LIKE pattern
+	 * through private helpers in this class and then delegate the same way.
 	 */
 	public static class Criteria extends AbstractCriteria {
 			
@@ -257,7 +260,9 @@
         /**
          * Conditions on the String column hodnota under the ko alias. Here the property name and
          * the column name are the same word, and the nazev and poznamka groups below follow the
-         * same pattern.
+         * same pattern. Besides the usual operators, this group and the nazev, poznamka and zrusil
+         * groups offer Contains, NotContains, StartsWith and EndsWith, which add the % wildcards
+         * themselves before delegating to andLike or andNotLike.
          */
         public Criteria andHodnotaIsNull() {
             return (Criteria) andIsNull("ko.hodnota");
@@ -320,6 +325,27 @@
         }
 
         /**
+         * Text-search conditions on ko.hodnota. The text is wrapped in % wildcards and forwarded
+         * to andLike or andNotLike. Any % or _ already in the text still acts as a wildcard. A
+         * null value is forwarded as null, just as andHodnotaLike(null) forwards it.
+         */
+        public Criteria andHodnotaContains(String value) {
+            return (Criteria) andLike("ko.hodnota", "hodnota", containsPattern(value));
+        }
+
+        public Criteria andHodnotaNotContains(String value) {
+            return (Criteria) andNotLike("ko.hodnota", "hodnota", containsPattern(value));
+        }
+
+        public Criteria andHodnotaStartsWith(String value) {
+            return (Criteria) andLike("ko.hodnota", "hodnota", startsWithPattern(value));
+        }
+
+        public Criteria andHodnotaEndsWith(String value) {
+            return (Criteria) andLike("ko.hodnota", "hodnota", endsWithPattern(value));
+        }
+
+        /**
          * Conditions on the String column nazev under the ko alias. The methods mirror the hodnota
          * group one for one, differing only in the column and property strings.
          */
@@ -380,6 +406,25 @@
         }
 
         /**
+         * Text-search conditions on ko.nazev, built the same way as the hodnota ones.
+         */
+        public Criteria andNazevContains(String value) {
+            return (Criteria) andLike("ko.nazev", "nazev", containsPattern(value));
+        }
+
+        public Criteria andNazevNotContains(String value) {
+            return (Criteria) andNotLike("ko.nazev", "nazev", containsPattern(value));
+        }
+
+        public Criteria andNazevStartsWith(String value) {
+            return (Criteria) andLike("ko.nazev", "nazev", startsWithPattern(value));
+        }
+
+        public Criteria andNazevEndsWith(String value) {
+            return (Criteria) andLike("ko.nazev", "nazev", endsWithPattern(value));
+        }
+
+        /**
          * Conditions on the String column poznamka under the ko alias. These are the last ko
          * columns; every group after this one uses the ok alias.
          */
@@ -437,6 +482,25 @@
 
         public Criteria andPoznamkaNotIn(Collection<String> values) {
             return (Criteria) andNotIn("ko.poznamka", "poznamka", values);
+        }
+
+        /**
+         * Text-search conditions on ko.poznamka, built the same way as the hodnota ones.
+         */
+        public Criteria andPoznamkaContains(String value) {
+            return (Criteria) andLike("ko.poznamka", "poznamka", containsPattern(value));
+        }
+
+        public Criteria andPoznamkaNotContains(String value) {
+            return (Criteria) andNotLike("ko.poznamka", "poznamka", containsPattern(value));
+        }
+
+        public Criteria andPoznamkaStartsWith(String value) {
+            return (Criteria) andLike("ko.poznamka", "poznamka", startsWithPattern(value));
+        }
+
+        public Criteria andPoznamkaEndsWith(String value) {
+            return (Criteria) andLike("ko.poznamka", "poznamka", endsWithPattern(value));
         }
         
         /**
@@ -762,6 +826,42 @@
 
         public Criteria andZrusilNotIn(Collection<String> values) {
             return (Criteria) andNotIn("ok.zrusil", "zrusil", values);
+        }
+
+        /**
+         * Text-search conditions on ok.zrusil, built the same way as the hodnota ones.
+         */
+        public Criteria andZrusilContains(String value) {
+            return (Criteria) andLike("ok.zrusil", "zrusil", containsPattern(value));
+        }
+
+        public Criteria andZrusilNotContains(String value) {
+            return (Criteria) andNotLike("ok.zrusil", "zrusil", containsPattern(value));
+        }
+
+        public Criteria andZrusilStartsWith(String value) {
+            return (Criteria) andLike("ok.zrusil", "zrusil", startsWithPattern(value));
+        }
+
+        public Criteria andZrusilEndsWith(String value) {
+            return (Criteria) andLike("ok.zrusil", "zrusil", endsWithPattern(value));
+        }
+
+        /**
+         * Pattern builders for the text-search methods. Each returns null for a null value, so
+         * the Like helper receives null rather than a pattern containing the word null. Wildcard
+         * characters inside the value are left as they are.
+         */
+        private static String containsPattern(String value) {
+            return value == null ? null : "%" + value + "%";
+        }
+
+        private static String startsWithPattern(String value) {
+            return value == null ? null : value + "%";
+        }
+
+        private static String endsWithPattern(String value) {
+            return value == null ? null : "%" + value;
         }
         
         /**
